The only way to learn which database scripts are outstanding is to run the check, and that applies every outstanding update on the spot. Before touching a database, a maintainer should be able to ask what would be applied and get a readable answer without any update script being executed. The answer should name the database type and list the pending update scripts by component and time directory. It should also list the check scripts that failed and the directories that break the two-script rule, and say so when no database type is detected. The existing check must keep its behaviour and messages.

The service has one mode today. checkExecute goes through the components and their time directories in reverse order, asks isNeedUpdateSql whether a directory's update is outstanding, and goes straight on to the update script if it is. The answer to "what is pending" exists only as the local boolean need, and it is acted on at once.

What the caller gets back is one of two fixed texts, "脚本检测更新成功" or "脚本检测更新失败". The controller returns that text as it is, so whoever triggers the check learns neither which scripts ran nor which were passed over. For a step that alters a schema, I want a way to look first.

Two kinds of trouble are also hidden in that success text. A time directory whose match count is not two logs an error and hits continue. A check script that throws is logged inside isNeedUpdateSql, and isNeed stays false. Both look like "nothing to do" to the caller. A preview that listed only pending scripts would repeat this, because an empty list would read as an up-to-date database when half the checks had failed. So it has to report three things: pending, failed and irregular.

The simplest idea is a second loop that only collects names. I reject it because the preview is worth having only if it makes the same decisions as the real run: the same pattern, the same count rule, the same choice of first and second file. Two copies of that walk would drift apart. I move the walk into a private scanScripts and let both public methods call it.

Another idea is to gather all pending scripts first and execute them afterwards, with the preview stopping after the first half. That changes the real run. Today each check is evaluated after the updates before it have been applied, so an update in one directory can make a later check return something other than 0. Collecting first would evaluate every check against the old state. The execution mode therefore keeps check and update interleaved as they are.

The same point limits what the preview can promise. It evaluates every check against the database as it stands, so if one pending update would satisfy a later check, the preview lists both scripts while a real run applies only the first. That cannot be solved without executing something, so I state it in the Javadoc of the new method.

To carry the mode and the findings I add a small private class, ScriptScan. It holds previewOnly, the detected database, the directory being worked on and three lists of strings. Passing one object keeps scanScripts and isNeedUpdateSql at short signatures and avoids null checks for an optional collector. In execution mode the failed and irregular entries are still gathered and then dropped, which costs a few short strings.

scanScripts returns a boolean: true when the walk reaches its end, false when an exception breaks it off. checkExecute maps that back to the two existing texts, so its caller receives the same strings in the same situations. The preview maps false to its own failure text, because a list cut short halfway would look complete. The log line in the catch block is shared by both modes.

Take mysql with a component base and a time directory 20210101 holding mysql_1check.sql and mysql_2update.sql, where the check yields 0. Under the present lines need is true, the second file is read and processed, and the caller sees only "脚本检测更新成功". With the preview, need is true as well, but base/20210101/mysql_2update.sql goes into the pending list and the loop continues before the file content is read. The message starts with "数据库类型：mysql", followed by "待执行脚本（1）" and that path, then the other two headings with a count of 0.

Now suppose the directory contains just one file matching the mysql prefix. Today scripts.size() is 1, an error goes to the log that does not say which directory is meant, and the caller still reads success. In the preview the third heading shows a count of 1 and the entry "base/20210101/ 匹配到1个脚本". A directory with scripts for another database only would show 0 there, which tells the maintainer that this database type was forgotten.

A missing database type needs its own answer. At present the method warns in the log and still returns the success text, and checkExecute has to go on doing so. For the preview, an empty report would be misleading, so I store the detected value in the scan before the test, and the message builder returns a sentence about the missing type when it is empty. The comment above that test speaks of the success message, so it has to be reworded.

For a failed check I list only the script's path and not the exception text. The report is probably going to be returned to a browser the way the existing status is, and database error messages belong in the log, where the file name and the cause are already written together. The maintainer sees which script failed and looks up the reason there.

The preview is not entirely passive: it does send the check queries to the database. That is unavoidable, since the outcome of the check is the only record of whether a script has been applied. Check scripts are meant to be counting queries, so this should be harmless, but a check script that writes something would do so in both modes. I leave the controller alone, and exposing the preview over the web is a separate decision.

A test should pin down that a pending directory in preview mode leads to no executeCommand call, that the path appears under the first heading, and that a throwing check lands under the second. It should cover match counts of 0, 1 and 3 for the irregular list, and an empty database type. For the existing method it should fix both returned texts, and confirm that a check depending on an earlier update still sees that update's effect.

@@ -5,6 +5,8 @@
  * each time directory it requires one check script and one update script prefixed with the
  * database name. The check query is run through isNeedUpdateSql, and only when it returns 0 (or is
  * empty) does doUpdate execute the update script with a delimiter chosen by database type.
+ * previewSqlExecute makes the same walk and runs the same check queries, but executes no update
+ * script and returns a report of what is pending instead.
  * Failures are logged, and a status message is returned instead of an exception.
  */
 package com.quaralia.check.service;
@@ -14,6 +16,7 @@
 import com.quaralia.check.util.CheckSysFileUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,37 @@
      * 按组件、按时间目录倒序检测并执行当前数据库类型对应的脚本
      */
     public String checkExecute() {
+        if (this.scanScripts(new ScriptScan(false))) {
+            return "脚本检测更新成功";
+        }
+        return "脚本检测更新失败";
+    }
+
+    /**
+     * 预览待执行的脚本：只运行检测脚本，不执行任何更新脚本
+     * 
+     * Every check runs against the database as it is now. If one pending update would satisfy a
+     * later check, both scripts are listed, although a real run would apply only the first.
+     * 
+     * @return 预览结果，包括待执行脚本、检测失败脚本和不符合规范的目录
+     */
+    public String previewSqlExecute() {
+        ScriptScan scan = new ScriptScan(true);
+        // A scan that broke off is incomplete, so its partial findings are not reported.
+        if (!this.scanScripts(scan)) {
+            return "脚本预览失败";
+        }
+        return scan.toPreviewMessage();
+    }
+
+    /**
+     * 按组件、按时间目录倒序扫描脚本，预览方式下只记录而不更新
+     * 
+     * @param scan
+     *            扫描方式，同时收集扫描结果
+     * @return 扫描完成时返回true，被异常中断时返回false
+     */
+    private boolean scanScripts(ScriptScan scan) {
         try {
             // Gets the database type name by calling getFrameDs on DataSourceFactory and then
             // getDatabase on the result; this name selects script files by prefix and picks the
@@ -48,7 +82,9 @@
                             CheckReflectUtil.invokeStaticMethod("com.quaralia.database.jdbc.config.DataSourceFactory",
                                     "getFrameDs", new Object[0]),
                             "getDatabase");
-        // With no database type nothing runs, yet the method still returns the success message.
+        scan.database = database;
+        // With no database type nothing runs, yet the scan still counts as completed, so
+        // checkExecute returns the success message; the preview reports the missing type.
         if(CheckStringUtil.isEmpty(database)){
             logger.warn("没有检测到当前运行的数据库类型，请确认jdbc相关配置是否正常！");
         }else {
@@ -68,17 +104,24 @@
                     // current database's scripts are picked.
                     List<Object> scripts= getResourceList("script/" + comName + "/" + time + "/" + database
                                 + "_*.sql");
+                    scan.directory = comName + "/" + time + "/";
                     // Exactly two matching files are required; any other count skips only this
                     // time directory.
                     if(scripts.size()!=2){
                         logger.error("组件脚本开发没有遵守规范，请检查!");
+                        scan.irregularDirs.add(scan.directory + " 匹配到" + scripts.size() + "个脚本");
                         continue;
                     }
                     //首先是校验检测脚本，然后在执行实际的脚本
                     Object checkSql = scripts.get(0);
-                    boolean need = isNeedUpdateSql(getResourceName(checkSql), getResourceContent(checkSql));
+                    boolean need = isNeedUpdateSql(getResourceName(checkSql), getResourceContent(checkSql), scan);
                     if (need) {
                         String scName = getResourceName(scripts.get(1));
+                        // A preview only notes the script; its content is neither read nor run.
+                        if (scan.previewOnly) {
+                            scan.pendingScripts.add(scan.directory + scName);
+                            continue;
+                        }
                         logger.debug("执行到脚本：" + scName);
                         String fileContent = getResourceContent(scripts.get(1));
                         logger.debug("脚本内容：" + fileContent);
@@ -87,11 +130,11 @@
                 }
             }
         }
-        return "脚本检测更新成功";
+        return true;
         }catch (Exception e){
             logger.error("脚本检测更新出现问题,原因：" + e.getMessage(), e);
         }
-        return "脚本检测更新失败";
+        return false;
     }
 
     /**
@@ -155,9 +198,11 @@
      *            脚本的路径
      * @param checkSqlContent
      *            检测脚本的内容
+     * @param scan
+     *            当前扫描，检测出错的脚本会记录在其中
      * @return 检测结果为0时返回true，表示需要执行更新脚本
      */
-    private boolean isNeedUpdateSql(String sqlPath, String checkSqlContent) {
+    private boolean isNeedUpdateSql(String sqlPath, String checkSqlContent, ScriptScan scan) {
         boolean isNeed = false;
         try {
             // Builds one statement from the check script: lines starting with -- and empty lines
@@ -189,7 +234,9 @@
 
         }
         catch (Exception e) {
-            // On any error isNeed stays false, so the update script is skipped.
+            // On any error isNeed stays false, so the update script is skipped. The script is noted
+            // so that a preview can tell a failed check from one that needs no update.
+            scan.failedChecks.add(scan.directory + sqlPath);
             logger.error("检测脚本执行出错了,文件路径:" + sqlPath + " 原因：" + e.getMessage(), e);
         }
         finally {
@@ -199,4 +246,55 @@
         }
         return isNeed;
     }
+
+    /**
+     * 一次脚本扫描的方式和结果
+     */
+    private static class ScriptScan
+    {
+
+        /** 为true时只检测，不执行更新脚本 */
+        private final boolean previewOnly;
+
+        /** 当前数据库类型，没有检测到时为空 */
+        private String database;
+
+        /** 正在处理的目录，格式为：组件/时间/ */
+        private String directory;
+
+        /** 待执行的更新脚本，只在预览方式下记录 */
+        private final List<String> pendingScripts = new ArrayList<String>();
+
+        /** 执行出错的检测脚本 */
+        private final List<String> failedChecks = new ArrayList<String>();
+
+        /** 脚本个数不符合规范的目录 */
+        private final List<String> irregularDirs = new ArrayList<String>();
+
+        private ScriptScan(boolean previewOnly) {
+            this.previewOnly = previewOnly;
+        }
+
+        /**
+         * 将扫描结果整理为预览信息
+         */
+        private String toPreviewMessage() {
+            if (CheckStringUtil.isEmpty(database)) {
+                return "没有检测到当前运行的数据库类型，无法预览脚本";
+            }
+            StringBuilder message = new StringBuilder("数据库类型：").append(database);
+            appendSection(message, "待执行脚本", pendingScripts);
+            appendSection(message, "检测失败脚本", failedChecks);
+            appendSection(message, "不符合规范的目录", irregularDirs);
+            return message.toString();
+        }
+
+        // Writes the title with the number of entries, then one indented line per entry.
+        private static void appendSection(StringBuilder message, String title, List<String> entries) {
+            message.append("\n").append(title).append("（").append(entries.size()).append("）");
+            for (String entry : entries) {
+                message.append("\n  ").append(entry);
+            }
+        }
+    }
 }
